The protocol dialog lets the user accept as soon as it appears, so a disclaimer can be tapped away before anyone has read a word. Callers should be able to ask, per dialog, for the agree button to stay disabled for a chosen number of seconds. During the wait the button should show the seconds left after its usual text; afterwards it should return to that text and work as it does now. The disagree button must stay usable throughout. Dialogs that do not ask for a wait must look and behave exactly as today.

The dialog exists to put a protocol text in front of the user and collect an answer. In onCreateView the agree button gets its text from params.negativeText and nothing touches its enabled state, so a tap in the first instant reaches onAgree. For a legal or safety notice that is weak: an accidental double tap on the previous screen can count as consent. DialogParams carries texts and a listener only, so a caller has no way to ask for a reading pause.

The natural home for the option is DialogParams, because callers already create that object and hand it to the dialog before it is shown. RouteListPage, for one, builds it with the no-argument constructor and assigns it to params. A plain int field named agreeDelaySeconds defaults to 0, so that code compiles and gets a button that is enabled at once. I treat negative values like zero, since a wait of minus two seconds has no other sensible meaning.

A caller could instead reach into the public binding field and disable the button itself. That would be awkward: the binding is only filled once the view is created, and every caller would have to repeat the counting and the clean-up. Ignoring early clicks inside the click handler would be simpler still, but a button that looks live and does nothing is worse than one that is plainly disabled with a number on it.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which have to be rounded to a displayable second, and its ticks drift slightly against the second boundaries. A Runnable that holds an integer and reposts itself through the button's postDelayed gives exact labels with no rounding. It also suits the moment it starts: the view is not attached to a window yet in onCreateView, and a delayed post on an unattached view is held until it is attached, so the time spent before the dialog appears does not eat into the wait. The first label is set directly, without waiting for a post.

Take negativeText as "Agree" and a wait of 3. Under the present lines there is no such setting, and the button reads "Agree" and accepts a tap immediately. With the countdown it starts disabled as "Agree (3)", then shows "Agree (2)" and "Agree (1)" at one-second steps, and one step later reads "Agree" again and is enabled. With the wait left at 0 the countdown never starts, and the same single setText call as today decides the label.

A missing text needs a little care. Passing null to setText is harmless today and leaves the button empty, but joining null to a counter would print the word "null". During the wait I therefore show just "(3)" in that case, and at the end I hand the original value back to setText, so the final state matches the present one. The text is passed into the countdown when the view is created, so the rule that texts are read once still holds; the delay is read at the same point, and the comment on DialogParams has to say so.

The countdown must not outlive the view it belongs to. The dialog can go away during the wait, for instance when the user disagrees after one second. A leftover step would then work on a dead button, and because it goes through the binding field it could even enable the button of a newly created view too early if the same fragment is shown again. So onDestroyView removes the pending step while the binding still refers to the old button, and forgets it. A view created again from the same params starts its wait from the full number, which is the cautious reading.

I am leaving several things alone. The negative button is never disabled, so refusing is possible from the start, and nothing about how the dialog can be cancelled changes. The pairing of texts and buttons, where negativeButton shows positiveText and positiveButton shows negativeText, looks odd, but callers probably fill the fields to match it, so the counter simply follows the text that the agree button already shows. The click handlers need no change either, because a disabled view does not deliver taps to its click listener.

A test should pin down four things. With no delay, the agree button is enabled and carries the bare text right after creation. With a delay of 3, it is disabled and reads "Agree (3)" at first, is still disabled after two steps, and is enabled with the bare text after the third. The disagree button is enabled during the whole wait. Finally, destroying the view in mid-count leaves no pending step behind, which can be checked by advancing the main looper and seeing that the old button stays disabled.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a title, a message with tappable links and two buttons. Callers
  * fill a DialogParams object and assign it to params before the view is created. If params is
  * null, the dialog dismisses itself. Button clicks go to the listener, cast to DeclaimerListener,
- * with the dialog itself as argument.
+ * with the dialog itself as argument. On request the agree button stays disabled for some seconds
+ * first, so that the message can be read.
  */
 package com.amap.bundle.main.view;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Holds the dialog's texts and listener; the texts are read once in onCreateView, while
-     * listener is read on each click.
+     * Holds the dialog's texts, agree delay and listener; the texts and the delay are read once in
+     * onCreateView, while listener is read on each click.
      */
     public static class DialogParams
     {
@@ -41,10 +42,21 @@
         public String positiveText;
         public String negativeText;
         public DialogListener listener;
+        /**
+         * Seconds for which the agree button stays disabled, with the seconds left shown after its
+         * text. 0 or less enables the button at once.
+         */
+        public int agreeDelaySeconds;
     }
 
     public ProtocolDialogBinding binding;
     public DialogParams params;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * The running countdown of the agree button, or null if there is none.
+     */
+    private Runnable agreeCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +76,10 @@
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.negativeButton.setText(params.positiveText);
         binding.positiveButton.setText(params.negativeText);
+        if (params.agreeDelaySeconds > 0)
+        {
+            startAgreeCountdown(params.negativeText, params.agreeDelaySeconds);
+        }
 
         binding.negativeButton.setOnClickListener(v ->
         {
@@ -84,4 +100,45 @@
 
         return binding.rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A step left pending could otherwise enable the button of a later view too early.
+        if (null != agreeCountdown)
+        {
+            binding.positiveButton.removeCallbacks(agreeCountdown);
+            agreeCountdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the agree button and enables it again after the given number of seconds.
+     */
+    private void startAgreeCountdown(String text, int seconds)
+    {
+        String prefix = null == text ? "" : text + " ";
+        binding.positiveButton.setEnabled(false);
+        agreeCountdown = new Runnable()
+        {
+            private int remaining = seconds;
+
+            @Override
+            public void run()
+            {
+                if (remaining <= 0)
+                {
+                    agreeCountdown = null;
+                    binding.positiveButton.setText(text);
+                    binding.positiveButton.setEnabled(true);
+                    return;
+                }
+                binding.positiveButton.setText(prefix + "(" + remaining + ")");
+                remaining--;
+                binding.positiveButton.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
+        agreeCountdown.run();
+    }
 }
